When a password change fails, the user is not always told why. If no salt is stored, the request still goes out with both password fields unset. Errors other than CustomException, and refusals without a message, give the view no text, and failures thrown before the request is running are only logged. Every failed attempt should show a readable message, keeping the server's or CustomException's own text where there is one. Without a stored salt, nothing should be sent and no progress bar shown. After a successful change, the stored hash must use the salt that was sent.

The presenter shows the progress bar first, then fills a ChangePasswordRequest from sharedPrefManager.salt. The two password fields are only set inside a let on that salt, so a null salt skips both assignments, and the code carries on to ModelRepository with an incomplete request. The comment above the let admits this. Nothing useful can come of such a request, because the old password that the server has to check is not in it.

The remaining gaps are in how failures are reported. The error callback casts the throwable to CustomException with a safe cast and passes the result's exception text to showMessage, so any other type of error turns into showMessage(null). A refusal whose baseResponse.message is null ends the same way. An exception caught around the subscription goes to Timber and nowhere else, so the user has pressed the button and learns nothing.

The salt has a second problem, which is that it is read again when the reply arrives. If the preferences change while the request is running, the request carries one salt and doubleHashedPwd is computed with another. If the salt has disappeared by then, the !! operator throws after the server has already accepted the new password. Reading the salt once into a local value at the start solves both cases, and the comment in the success branch about using the same salt as the request becomes true without any condition.

For a missing salt I return early, before showProgressbar, instead of keeping the let and adding an else branch. An else branch would run after the bar is already up, and I would then have to take it down again. With the early return, salt is also a non-null String for the rest of the method, including inside the callback, so both the let and the !! become unnecessary. I check only for null, because an empty salt passes through the let today and should keep doing so.

For the errors, the callback and the catch block need the same rule, which is to use the CustomException text if there is one and a general sentence otherwise. I put that rule in one small private function so that a CustomException thrown directly is treated like one that is emitted later. The null refusal message only needs the same general sentence as a fallback. The sentence says that something went wrong while changing the password, not that the password is unchanged, because a lost reply does not prove that the server refused. String resources would suit translation better, but they would mean touching other files, so I keep two private constants here.

Take old password "a", new password "b" and no stored salt. Today a request goes out with salt, oldPassword and newPassword all unset, and a status-0 reply would then hit the !! and throw. With the new code the view gets the message asking the user to log in again, and ModelRepository is never reached. Logging in probably stores a fresh salt, but that still has to be checked. Now take salt "s1" and an IOException from the network: today the cast gives null and so does the message, whereas afterwards the user sees the general sentence.

A CustomException with its own text is still shown word for word, and so is a non-null refusal message, even an empty one. The Timber call stays in the catch block. ChangePasswordActivity creates the presenter with only itself as the argument, and that keeps working because the constructor does not change. The header comment and the one in the catch block both describe the old reporting, so they have to be updated too.

Tests should pin down that a null salt produces one message, no progress bar and no request. They should also cover an error that is not a CustomException, a CustomException with text, a refusal with a null message, and an exception thrown while subscribing. One more case should change the stored salt from "s1" to "s2" before a status-0 reply, and expect doubleHashedPwd to be computed with "s1".

@@ -2,8 +2,9 @@
  * Changes the user's password by hashing the old one with the stored salt through
  * getDoubleHashedPwd and the new one with md5, then sending both with the salt through
  * ModelRepository. On a status-0 reply it stores the double-hashed new password in preferences and
- * navigates to the profile screen. Non-zero replies and CustomException errors are shown as
- * messages.
+ * navigates to the profile screen. Every failure is shown as a message: the text of the reply or
+ * of the CustomException when there is one, otherwise a general text. Without a stored salt the
+ * change is refused and no request is sent.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -21,15 +22,18 @@
 class ChangePasswordPresenter(iChangePasswordView: IChangePasswordView) :
     BasePresenter<IChangePasswordView>(iChangePasswordView), IChangePasswordPresenter {
     override fun changePasswordRequest(oldPassword: String, newPassword: String) {
+        // The salt is read once, so the request and the hash stored on success always share it.
+        val salt = sharedPrefManager.salt
+        if (salt == null) {
+            // The old password cannot be hashed without a salt, so there is nothing to send.
+            iView?.showMessage(MESSAGE_SALT_MISSING)
+            return
+        }
         iView?.showProgressbar()
         val changePasswordRequest = ChangePasswordRequest()
-        changePasswordRequest.salt = sharedPrefManager.salt
-        // When no salt is stored, both password fields stay unset and the request is still sent.
-        sharedPrefManager.salt?.let {
-            changePasswordRequest.oldPassword =
-                codeSnippet.getDoubleHashedPwd(oldPassword, it)
-            changePasswordRequest.newPassword = codeSnippet.md5(newPassword)
-        }
+        changePasswordRequest.salt = salt
+        changePasswordRequest.oldPassword = codeSnippet.getDoubleHashedPwd(oldPassword, salt)
+        changePasswordRequest.newPassword = codeSnippet.md5(newPassword)
         try {
             iView?.activity?.let {
                 ModelRepository(it, this as IRepositoryModel).changePassword(changePasswordRequest)
@@ -44,21 +48,22 @@
                                 // that read doubleHashedPwd send the new value.
                                 sharedPrefManager.doubleHashedPwd = codeSnippet.getDoubleHashedPwd(
                                     newPassword,
-                                    sharedPrefManager.salt!!
+                                    salt
                                 )
                                 iView?.navigateToProfileScreen()
                             } else {
-                                iView?.showMessage(baseResponse.message)
+                                iView?.showMessage(baseResponse.message ?: MESSAGE_CHANGE_FAILED)
                             }
                         }
                     ) { throwable: Throwable ->
-                        iView?.showMessage((throwable as? CustomException)?.exception)
+                        showChangeFailure(throwable)
                     }
             }
         } catch (ex: Exception) {
-            // Logs failures thrown while building or subscribing; errors emitted later reach the
-            // error callback instead.
+            // Logs and shows failures thrown while building or subscribing; errors emitted later
+            // reach the error callback instead.
             Timber.e(ex)
+            showChangeFailure(ex)
         }
     }
 
@@ -66,4 +71,15 @@
      * No setup is needed; work starts only when changePasswordRequest is called.
      */
     override fun onCreate(bundle: Bundle?) {}
+
+    private fun showChangeFailure(throwable: Throwable) {
+        iView?.showMessage((throwable as? CustomException)?.exception ?: MESSAGE_CHANGE_FAILED)
+    }
+
+    private companion object {
+        const val MESSAGE_SALT_MISSING =
+            "Your password cannot be changed right now. Please log in again."
+        const val MESSAGE_CHANGE_FAILED =
+            "Something went wrong while changing your password. Please try again."
+    }
 }
